Ad events sent through the Umeng helpers go straight to `MobclickAgent.onEvent`, whether or not Umeng has been initialised. Ad platforms report their own "init" and early show events, and nothing ensures these come after the SDK wrapper has run Umeng's init. Events reported before that point are probably lost.

The event methods also skip the SDK-presence check that the init and page methods make. An app built without Umeng can therefore fail inside ad callbacks.

Early ad events should be kept until Umeng is initialised and then sent in their original order. The number kept should be limited. Without the Umeng SDK, events should be skipped quietly.

Today `init` is the only place where Umeng is set up. It returns early when the context is null, when the key is empty, or when `com.umeng.commonsdk.UMConfigure` cannot be loaded. Otherwise it calls `UMConfigure.init` and switches the page mode to `LEGACY_MANUAL`. Nothing records that this happened.

The two `customUmEvent` overloads that take a `Context` both end the same way. They build a one-entry map from platform to ad type and call `MobclickAgent.onEvent(context, eventType, map)` at once. The `Activity` overload reports to AppsFlyer and then hands the application context to the `String` overload, so it reaches that same call.

That gives two gaps in the event path. The first is timing. The program's init path calls `UmUtil.init(application, umengKey, channel)`. The bird and lam holders report `customUmEvent(context, "bird", "init", "init", "")` from their own init code, and the banner, video and splash wrappers report show and click events as soon as ads appear. Nothing orders these after `UmUtil.init`. An event that arrives first goes to an SDK that has not been configured with the key, and it is probably dropped.

The second gap is the missing class. `init`, `onResume` and `onPause` all check `isClassAvailable` before touching Umeng. The event overloads do not, so without the Umeng jar the first ad event probably ends in a `NoClassDefFoundError` thrown inside an ad callback.

My plan is a small pending queue owned by this class. The class gets a lock object, a list of held events and a flag that says whether init has succeeded. The flag is only read and written under the lock.

Both `Context` overloads will stop calling `MobclickAgent.onEvent` themselves. Instead they hand the event type, the final platform key and the ad type to one private `recordAdEvent` method. That method first does the same `isClassAvailable("com.umeng.analytics.MobclickAgent")` check the page methods use, and returns if the class is missing. It then builds the map. Under the lock, it either holds the event, if init has not succeeded yet, or leaves the lock and sends the event directly.

The bracket suffixing of the ad media is written twice today. It moves into one helper, `appendAdMedia`, so the two overloads cannot drift apart. Both debug log lines keep their exact texts and still print the suffixed platform.

Inside `init`, the queue is flushed right after `setPageCollectionMode(MobclickAgent.PageMode.LEGACY_MANUAL)`. That point is only reached when `UMConfigure.init` returned without throwing, so a failed init leaves the flag false. The flush sets the flag and sends every held event in order while still holding the lock. Each send gets its own try/catch, so one bad event cannot stop the rest or escape into `init`'s own catch.

Doing the flag change and the drain under one lock matters for ordering. A thread that reports an event during the flush blocks on the lock. By the time it sees the flag as true, all earlier events have been sent, so a late event cannot overtake a held one.

I considered simpler options that the code seems to invite. One was to call `UmUtil.init` lazily from the event methods. That would need the key and channel, which only the init path has. Another was to just wrap `onEvent` in try/catch. That fixes the missing-class crash but still loses every early event.

Live events, the ones sent after init, still call `MobclickAgent.onEvent` directly without a catch. Their exception behaviour stays as it is now. Held events keep the application context rather than the caller's context, so an `Activity` passed to a `Context` overload is not retained in a static list. For the `Activity` overload nothing changes there, since it already passes the `Application`.

The queue needs a limit. If the key is empty, or the host never calls `init`, the flag never becomes true. Without a bound, every ad event for the rest of the process would pile up. I cap the queue at 100 entries. Further events are dropped and noted in the debug log. Dropping the newest keeps the earliest events, such as the platform "init" events, which are the ones most likely to arrive before init at all.

One intended difference follows. A host that sets up Umeng itself without going through `UmUtil.init` would now see ad events held rather than sent. In this program the SDK's own init path calls `UmUtil.init`, so that is the case the task wants covered. Before the change, those events went to an unconfigured SDK in any case.

Here is a worked example. `customUmEvent(context, "bird", "init", "init", "")` arrives before `init`. Today it calls `onEvent(context, "init", {bird: init})` immediately. After the change the empty ad media leaves the key as "bird", and the same map is held. Once `init` succeeds, it is sent with the application context as the first event.

A banner show from `BannerWrapper` with platform "admob" and media "fb", arriving after init, still produces event "show" with `{admob[fb]: banner}` sent directly, exactly as today. If the Umeng classes are absent, both calls log the debug lines as before, then the missing-class message, and return without throwing.

Tests should check several things. Events reported before `init` are not sent until it succeeds, and are then sent in order. Events after `init` go out at once. The 101st held event is dropped. An `init` that returns early on an empty key never flushes. With `MobclickAgent` absent, the event methods return normally. The two overloads must also produce identical keys for the same platform and media. Finally, the header comment and the `Activity` overload's javadoc need to mention the holding behaviour so they stay true.

@@ -3,7 +3,9 @@
  * must run with a non-empty key; onResume and onPause then pair onPageStart with onPageEnd for one
  * page name. The ad event methods record each event under its event type with a one-entry map
  * whose key is the platform, suffixed with the ad media when there is one, and whose value is the
- * ad type.
+ * ad type. Ad events reported before init has succeeded are held, up to a fixed number, and sent
+ * in the order they came once init succeeds; without the Umeng SDK on the class path they are
+ * dropped.
  */
 package com.zy.advert.basics.utils;
 
@@ -16,10 +18,43 @@
 import com.zy.advert.basics.BaseAgent;
 import com.zy.advert.basics.configs.ADOnlineConfig;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class UmUtil {
+
+    /**
+     * Upper bound on ad events held while Umeng is not initialised yet; later events are dropped
+     * so that an app whose init never succeeds does not grow the queue without limit.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+
+    private static final Object PENDING_LOCK = new Object();
+
+    /**
+     * Ad events recorded before init succeeded, in the order they were reported. Guarded by
+     * PENDING_LOCK.
+     */
+    private static final List<PendingEvent> PENDING_EVENTS = new ArrayList<>();
+
+    /**
+     * Set once UMConfigure.init has returned without an exception. Guarded by PENDING_LOCK.
+     */
+    private static boolean sInitialized = false;
+
+    private static final class PendingEvent {
+        final Context context;
+        final String eventId;
+        final Map<String, String> map;
+
+        PendingEvent(Context context, String eventId, Map<String, String> map) {
+            this.context = context;
+            this.eventId = eventId;
+            this.map = map;
+        }
+    }
 
     /**
      * Returns null when there is no config, which the caller treats as no ad media.
@@ -63,6 +98,8 @@
             // Once init is done the mode switches to LEGACY_MANUAL, which matches the manual
             // onPageStart and onPageEnd calls in onResume and onPause.
             MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.LEGACY_MANUAL);
+            // Only reached when UMConfigure.init did not throw; sends the ad events held so far.
+            flushPendingEvents();
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -127,23 +164,16 @@
             if(LogUtils.isOpenDebug()) LogUtils.d("zy_stats platform:" + platform + " adType:" + adType + " eventType:" + eventType + " adMedia:" + adMedia);
             return;
         }
-        if (!TextUtils.isEmpty(adMedia)) {
-            // The ad media is appended in brackets, so platform admob with adMedia fb becomes
-            // admob[fb].
-            platform = platform + "[" + adMedia + "]";
-        }
+        platform = appendAdMedia(platform, adMedia);
         if(LogUtils.isOpenDebug()) LogUtils.d("zy_stats start stats, [event_id(eventType):" + eventType + "], [key(platform):" + platform + "], [value(adType):" + adType);
 
-        Map<String, String> map = new HashMap<>(1);
-        map.put(platform, adType);
-        // For eventType show and adType banner this records event show with the map {admob[fb]:
-        // banner}.
-        MobclickAgent.onEvent(context, eventType, map);
+        recordAdEvent(context, eventType, platform, adType);
     }
 
     /**
      * Reports the same ad event to both AppsFlyer and Umeng, using the application context of the
-     * given or current activity.
+     * given or current activity. AppsFlyer gets it at once; the Umeng part is held until init has
+     * succeeded.
      */
     public static void customUmEvent(Activity activity, String platform, String adType, String eventType, String adMedia) {
         if (activity == null) {
@@ -170,14 +200,60 @@
             return;
         }
 
-        if (!TextUtils.isEmpty(adMedia)) {
-            platform = platform + "[" + adMedia + "]";
-        }
+        platform = appendAdMedia(platform, adMedia);
         if(LogUtils.isOpenDebug()) LogUtils.d("zy_stats Um, [event_id(eventType):" + eventType + "], [key(platform):" + platform + "], [value(adType):" + adType);
 
+        recordAdEvent(context, eventType, platform, adType);
+    }
+
+    /**
+     * Appends the ad media in brackets, so platform admob with adMedia fb becomes admob[fb]. An
+     * empty or null ad media leaves the platform as it is.
+     */
+    private static String appendAdMedia(String platform, String adMedia) {
+        if (TextUtils.isEmpty(adMedia)) return platform;
+        return platform + "[" + adMedia + "]";
+    }
+
+    /**
+     * Records one ad event under eventType with the map {platform: adType}. For eventType show,
+     * platform admob[fb] and adType banner this records event show with the map {admob[fb]:
+     * banner}. Before init has succeeded the event is held with the application context instead.
+     */
+    private static void recordAdEvent(Context context, String eventType, String platform, String adType) {
+        if (!isClassAvailable("com.umeng.analytics.MobclickAgent")) return;
         Map<String, String> map = new HashMap<>(1);
         map.put(platform, adType);
+        synchronized (PENDING_LOCK) {
+            if (!sInitialized) {
+                if (PENDING_EVENTS.size() >= MAX_PENDING_EVENTS) {
+                    if(LogUtils.isOpenDebug()) LogUtils.d("zy_stats um not initialized, pending queue full, drop event:" + eventType);
+                    return;
+                }
+                Context appContext = context.getApplicationContext();
+                PENDING_EVENTS.add(new PendingEvent(appContext != null ? appContext : context, eventType, map));
+                if(LogUtils.isOpenDebug()) LogUtils.d("zy_stats um not initialized, hold event:" + eventType + " pending:" + PENDING_EVENTS.size());
+                return;
+            }
+        }
         MobclickAgent.onEvent(context, eventType, map);
-
+    }
+
+    /**
+     * Marks Umeng as initialised and sends the held events in the order they were reported. Runs
+     * under PENDING_LOCK so that an event reported meanwhile cannot overtake the held ones.
+     */
+    private static void flushPendingEvents() {
+        synchronized (PENDING_LOCK) {
+            sInitialized = true;
+            for (PendingEvent event : PENDING_EVENTS) {
+                try {
+                    MobclickAgent.onEvent(event.context, event.eventId, event.map);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            PENDING_EVENTS.clear();
+        }
     }
 }
